In the list of report months, every month has to be ticked by its own tap. Someone who wants a long stretch, say half a year, taps each row in turn and can easily skip one, which then goes missing from the export.

Let a long press on a row or its checkbox carry the state of the last tapped month over to every month from there up to the pressed one, in either direction, for ticking and unticking alike. When there is no such stretch, a long press should keep acting as a tap. Ordinary taps and the reported selection stay as they are.

The list offers one gesture today. A tap on a row flips the checkbox and copies its state to the report, and a tap on the checkbox does the copy alone, because the checkbox has already flipped itself. Both listeners touch exactly one BusinessMonthReport, so a stretch of n months costs n taps. Report periods are mostly contiguous, which makes that the common case and not a rare one, and a row missed in the middle is easy to overlook.

The data side is already suited to something better. The checked state lives in the report objects of the list passed in, and getSelectedMonths reads those flags back. The export screen passes that result to its presenter. So whatever writes the flags correctly is picked up by the export with no change in the caller, and rows that are scrolled off the screen can be ticked just as well as visible ones.

I considered a public method for selecting everything. It would do nothing until some screen gained a button for it, and it does not help with half a year out of two. A range gesture inside the adapter needs only the list and the rows, both of which are at hand here, and it works for any stretch. A long press is free for this: the constructor of MonthViewHolder only looks up its two views, and the tap listeners are plain click listeners.

A range needs a fixed end. I take the last tapped month, and I remember the report object, not its position. If the list is reordered or shortened between the tap and the long press, a stored index would point at another month or past the end, whereas months.indexOf(lastTapped) finds the month where it now stands, or gives -1 when it is gone or nothing has been tapped yet. The lookup relies on the equality of BusinessMonthReport, which I have not checked; with the default identity it is exact, and with equality by month it would probably serve as well.

The value to spread is the state of that tapped month, not a fixed true. Tapping a month on and long pressing further down ticks the stretch; tapping one off and long pressing clears it. One rule covers both directions of the task and needs no mode. The fixed end stays put after a long press, so a second long press further away extends the same stretch from the same start. A shorter second press does not take back what the first one ticked, and I accept that, because undoing it would mean remembering the earlier states.

Take twelve months at positions 0 to 11, all unticked. The user taps position 2 and then long presses position 7. Under the present lines nobody handles the long press, so lifting the finger counts as a click and row 7 flips: positions 2 and 7 are ticked and 3 to 6 are not. With fillRangeTo(7) the anchor is 2, first is 2 and last is 7, so six reports get true and notifyItemRangeChanged(2, 6) refreshes them.

The upward case works the same way. Suppose positions 0 to 5 are ticked, the user taps 5, which turns it off, and long presses 3. Today row 3 alone flips, leaving 4 ticked between two unticked months. With the new lines, Math.min and Math.max give first 3 and last 5, all three reports get false, and positions 0 to 2 stay ticked.

Some presses have no range: nothing tapped yet, the remembered month no longer in the list, a holder whose position is currently unknown, or a press on the very month that was tapped last. For all of these fillRangeTo changes nothing and returns false. The platform then treats the press as unhandled and delivers the ordinary click on release, which is what happens today. When a range is filled the result is true, which suppresses that click. That matters, because otherwise the pressed row would flip straight back out of the stretch it has just joined.

The checkbox needs the listener as well as the row. It has its own click listener and therefore consumes touches that start on it, so a long press there would never reach itemView. One listener object can serve both. It does not depend on the bound report, since it asks getAdapterPosition() when it runs, so the constructor is the right home for it. The comment above bind says that listeners are replaced on every bind; that remains true only for the tap listeners, so it has to be reworded, and the description at the top of the file should mention the new gesture.

Both tap listeners now have two things to do, store the state and remember the month. I put that pair into one small method in the holder, storeTap, so that a tap on the row and a tap on the checkbox cannot drift apart. Its first statement is the same copy that both listeners make now, so a tap writes the same flag as before. The row listener still has to flip the checkbox first, because a tap on the row does not do that by itself.

A test should pin down the two examples above by reading the flags of the reports, including the months just outside the stretch, which must keep their state. It should also cover a long press as the very first action and one on the month tapped last, where exactly that row flips on release. A range reaching beyond the visible rows deserves a case too: after scrolling, the rows should show the stored flags. I expect bind to take care of that, since it is handed the report each time, but it is worth confirming on a device together with the refresh of the visible rows.

@@ -3,6 +3,8 @@
  * with a checkbox. Row and checkbox taps write the checked state straight into the
  * BusinessMonthReport objects of the list passed in. getSelectedMonths reads those flags back, so
  * the selection survives row recycling and is read from the data, not from the views.
+ * A long press on a row or its checkbox selects or clears a whole range: all months from the last
+ * tapped one up to the pressed one get the checked state of the last tapped one.
  */
 package com.elvetor.goldenfarm.adapter;
 
@@ -22,6 +24,10 @@
 public class BusinessMonthAdapter extends RecyclerView.Adapter {
 
     private List<BusinessMonthReport> months;
+
+    // The month the user tapped last, null before the first tap. A long press fills the range that
+    // starts here. The report is kept, not its position, so a changed list cannot mislead it.
+    private BusinessMonthReport lastTapped;
 
     public BusinessMonthAdapter(List<BusinessMonthReport> months) {
         this.months = months;
@@ -47,6 +53,28 @@
         }
 
         return selectedMonths;
+    }
+
+    // Gives every month between the last tapped one and the one at position, both included, the
+    // checked state of the last tapped one. Returns false, with nothing changed, when there is no
+    // range to fill.
+    private boolean fillRangeTo(int position) {
+        // Example: month 2 was tapped and is now checked, then position 7 is pressed. Months 2 to 7
+        // end up checked. Had the tap unchecked month 2, they would all end up unchecked.
+        int anchor = months.indexOf(lastTapped);
+        if (anchor < 0 || position < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean checked = lastTapped.isChecked();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            months.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+
+        return true;
     }
 
     public void bindMonthViewHolder(MonthViewHolder monthViewHolder, int i) {
@@ -77,11 +105,29 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.export_month_checkbox);
             monthText = itemView.findViewById(R.id.export_month_text_view);
+
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False leaves the press unhandled, so lifting the finger counts as a tap.
+                    return fillRangeTo(getAdapterPosition());
+                }
+            };
+            // The checkbox consumes the touches that start on it, so it needs the listener too.
+            itemView.setOnLongClickListener(rangeListener);
+            checkBox.setOnLongClickListener(rangeListener);
+        }
+
+        // Copies the state the checkbox now has to the report and starts the next range there.
+        private void storeTap(BusinessMonthReport report){
+            report.setChecked(checkBox.isChecked());
+            lastTapped = report;
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder writes to the report it now
-         * shows, not to an earlier one.
+         * Tap listeners are replaced on every bind, so a recycled holder writes to the report it
+         * now shows, not to an earlier one. The long press listener is set once in the constructor,
+         * as it asks for the current position when it runs.
          */
         private void bind(BusinessMonthReport report){
             monthText.setText(DateUtils.formatMonthYear(report.getMonth()));
@@ -92,16 +138,16 @@
                     // A row tap toggles the checkbox itself and then copies the new state to the
                     // report.
                     checkBox.setChecked(!checkBox.isChecked());
-                    report.setChecked(checkBox.isChecked());
+                    storeTap(report);
                 }
             });
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // By the time this runs the checkbox has already toggled itself, so only the
-                    // copy to the report is needed.
-                    report.setChecked(checkBox.isChecked());
+                    // By the time this runs the checkbox has already toggled itself, so the new
+                    // state only has to be stored.
+                    storeTap(report);
                 }
             });
         }
